Every time bytes are consumed from the look-ahead buffer, the remaining buffered bytes are shifted back to the front of the array. An extractor that peeks a large block and then reads it back in small pieces pays for copying the rest of the block on every read, so the total cost grows with the square of the block size. The buffer also keeps whatever size one long peek once forced on it for the rest of the stream. Consuming buffered bytes should cost nothing beyond the bytes delivered, and a grown buffer should be released once it has been drained.

Today the peek buffer keeps the byte at the read position at index 0. This makes peeking simple, but consumption is expensive. readFromPeekBuffer, skip and skipFully all call updatePeekBuffer, which decrements peekBufferLength and then calls System.arraycopy(peekBuffer, bytesConsumed, peekBuffer, 0, peekBufferLength). It moves every byte still buffered, however few bytes were consumed. The field's own comment says the array grows by doubling, or to the exact size needed, when a peek would pass its end. Nothing ever makes it smaller again.

Take a concrete case: an extractor peeks 65536 bytes and then reads them back ten at a time. The first read moves 65526 bytes, the next 65516, and so on. Over about 6554 reads, roughly 200 million bytes are shuffled to deliver 65536. The ADTS extractor is a plausible victim. It peeks a header, advances the peek position over a whole frame, resets peekBufferPosition to 0 and then peeks again from the start, so it routinely builds up many buffered bytes ahead of the read position.

The standard fix is to stop insisting that the read position sits at index 0. I will add a start index, peekBufferStart, which marks where the byte at position lives. I will keep peekBufferPosition and peekBufferLength relative to it. Consuming n buffered bytes then only increments the start and decrements the length. Since both other counters stay relative, every expression that compares them to each other stays as it is. That covers bytesPeeked = peekBufferLength - peekBufferPosition, the Math.max at the end of advancePeekPosition, Math.min(peekBufferLength, length) in skip and skipFully, and getPeekPosition's position + peekBufferPosition. It also keeps the direct assignment peekBufferPosition = 0 in the ADTS extractor meaning what it means now: go back to the read position. That matters because it writes the public field rather than calling resetPeekPosition.

Only the places that turn a relative offset into an array index have to add the start. That means three things. The copy out in readFromPeekBuffer reads from peekBufferStart instead of 0. The copy in peekFully reads from peekBufferStart + peekBufferPosition - length. The read target in advancePeekPosition becomes peekBufferStart + peekBufferPosition, which readFromReader then offsets by bytesPeeked as before. The worked example in that comment still holds with a start of 0: 10 buffered, peek position 4, length 8 gives bytesPeeked 6, 2 bytes read at index 10, and 8 returned. I will restate it that way.

The cost moves to the moment a peek runs into the end of the array. At that point the space before the start is wasted, and it must be reclaimed either by moving the live bytes down or by growing. I considered a ring buffer instead. It would avoid all copying, but every arraycopy into and out of the buffer would have to be split at the wrap point. peekFully would no longer be one contiguous copy, and readFromReader would need two reader calls for one logical read. That complicates code that is otherwise a straight line, for no real gain over an amortised compaction.

The compaction policy needs care, or the quadratic behaviour simply comes back. The naive rule is to compact whenever the needed bytes fit in the array. Consider a 65536-byte buffer with 65536 peeked, one byte read, and another 65536-byte peek. Each cycle would move 65535 bytes, exactly what the code does today.

So the new helper grows instead of compacting when more than half of the array holds live bytes. The new size is the same as the current rule: twice the length, or the exact size needed if larger. It moves the live bytes down only when they fill at most half. In the example above, 65535 live bytes exceed 32768, so the array grows to 131072 and the bytes land at index 0. The next compaction cannot happen until the start has moved past 65536, and at that point at most 65535 bytes are copied once. Each copied byte is therefore paid for by at least as many bytes consumed since the previous copy.

A second example shows ordinary compaction. Suppose the start is 40000, 20000 bytes are buffered, the peek position is 0, and a peek of 30000 arrives in a 65536-byte array. Then 40000 + 30000 exceeds 65536, while 20000 live bytes are no more than half, so those 20000 bytes move to index 0. The missing 10000 are then read at index 20000. Under the current lines the same state never arises, because the start is always 0: the 20000 bytes were already moved down, piecemeal, while earlier reads consumed the bytes in front of them.

The helper copies only peekBufferLength bytes, never the whole array. Nothing past peekBufferLength holds data. System.arraycopy handles the overlapping same-array case correctly when source and destination are both peekBuffer. When nothing is buffered the start is already 0, so the helper can only be reached by a peek that truly exceeds the array, which then grows exactly as it does today. Because the helper reallocates through its own copy, Arrays.copyOf is no longer used and its import goes.

The eager growth can make the array larger than the current code would, though never by more than a small factor. Growth beyond what the request strictly needs happens only when more than half the array is live. That bounds the array to a few times the largest amount ever buffered, not to the peek lengths alone.

To stop that memory from being pinned for the rest of the stream, updatePeekBuffer takes one more step whenever consumption empties the buffer. It sets the start back to 0, and if the array has grown past its initial 65536 bytes, it replaces the array with a fresh one of that size. The initial size becomes a named constant so the field initializer and the shrink agree. Dropping the array only when it is empty means no bytes are lost, and the relative counters are already 0 at that point. A caller that repeatedly peeks more than 64 KiB will reallocate once per drain. That is one allocation per large block of data, which is cheap next to the copying being removed.

Some behaviour does not change. position, getPosition and getPeekPosition report the same numbers. read still consults the reader only when nothing was buffered. skip still skips buffered bytes alone. End of input still surfaces the same way through readFromReader. The public fields keep their names and types. The file header and the peekBuffer field comment both describe the index-0 layout and the grow-only rule, so both need rewording. The new start index is public, like its neighbours, since callers already reach into these fields.

A test built on the existing in-memory input helper should pin three things down. First, peeking a large block and then reading it back in small, uneven pieces, with peeks interleaved, returns the original bytes in order, and getPeekPosition stays correct throughout. Second, a peek that forces compaction and one that forces growth both return the expected bytes. Third, after the buffer is fully drained, peekBuffer is back to 65536 bytes and peekBufferStart is 0.

@@ -1,10 +1,11 @@
 /*
- * Gives media extractors a byte stream with look-ahead over a DataReader. Index 0 of peekBuffer
- * holds the byte at position, so read, readFully, skip and skipFully drain buffered bytes before
- * calling the reader. position counts consumed bytes, peekBufferPosition is how far peeking has
- * run ahead of it, and peekBufferLength is how many bytes are buffered. Consuming buffered bytes
- * shifts the rest down and returns the peek position to the read position. End of input partway
- * through a Fully call surfaces as EOFException.
+ * Gives media extractors a byte stream with look-ahead over a DataReader. Index peekBufferStart
+ * of peekBuffer holds the byte at position, so read, readFully, skip and skipFully drain buffered
+ * bytes before calling the reader. position counts consumed bytes, peekBufferPosition is how far
+ * peeking has run ahead of it, and peekBufferLength is how many bytes are buffered, both counted
+ * from peekBufferStart. Consuming buffered bytes moves peekBufferStart forward without copying the
+ * rest and returns the peek position to the read position. End of input partway through a Fully
+ * call surfaces as EOFException.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * ExtractorInput2 over a DataReader (a media3 data source). Peeked bytes are kept in a buffer
@@ -20,13 +20,19 @@
  * extractors that read it expect.
  */
 public final class DefaultExtractorInput implements ExtractorInput2 {
+    private static final int INITIAL_PEEK_BUFFER_SIZE = 65536;
+
     public final DataReader dataReader;
     public final long streamLength;
     public long position;
     /**
-     * Grows by doubling, or to the exact size needed if larger, when a peek would pass its end.
+     * When a peek would pass its end, the buffered bytes are moved back to index 0 if they fill at
+     * most half of it; otherwise it grows by doubling, or to the exact size needed if larger. Once
+     * emptied, a grown buffer is replaced by one of the initial size.
      */
-    public byte[] peekBuffer = new byte[65536];
+    public byte[] peekBuffer = new byte[INITIAL_PEEK_BUFFER_SIZE];
+    /** Index in peekBuffer of the byte at position; 0 whenever nothing is buffered. */
+    public int peekBufferStart;
     public int peekBufferPosition;
     public int peekBufferLength;
 
@@ -123,8 +129,8 @@
             return false;
         }
         // advancePeekPosition moved peekBufferPosition past the new bytes, so they are the length
-        // bytes just before it.
-        System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
+        // bytes just before it, counted from peekBufferStart.
+        System.arraycopy(peekBuffer, peekBufferStart + peekBufferPosition - length, target, offset, length);
         return true;
     }
 
@@ -135,17 +141,15 @@
 
     /** Returns false when allowEndOfInput is set and the input ends before the first new byte. */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
-        int newPosition = peekBufferPosition + length;
-        if (newPosition > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(peekBuffer.length * 2, newPosition));
-        }
+        ensurePeekCapacity(length);
         // Bytes already buffered past the peek position are reused instead of read again; the loop
         // fills only the rest.
         int bytesPeeked = peekBufferLength - peekBufferPosition;
         while (bytesPeeked < length) {
-            // Writes at peekBufferPosition + bytesPeeked: with 10 buffered, peek position 4 and
-            // length 8, bytesPeeked is 6, so 2 bytes are read at index 10 and 8 is returned.
-            bytesPeeked = readFromReader(peekBuffer, peekBufferPosition, length, bytesPeeked, allowEndOfInput);
+            // Writes at peekBufferStart + peekBufferPosition + bytesPeeked: with start 0, 10
+            // buffered, peek position 4 and length 8, bytesPeeked is 6, so 2 bytes are read at
+            // index 10 and 8 is returned.
+            bytesPeeked = readFromReader(peekBuffer, peekBufferStart + peekBufferPosition, length, bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
@@ -168,17 +172,46 @@
             return 0;
         }
         int count = Math.min(peekBufferLength, length);
-        System.arraycopy(peekBuffer, 0, target, offset, count);
+        System.arraycopy(peekBuffer, peekBufferStart, target, offset, count);
         updatePeekBuffer(count);
         return count;
     }
 
     private void updatePeekBuffer(int bytesConsumed) {
         peekBufferLength -= bytesConsumed;
-        // Moves the remaining bytes to index 0 so it again holds the byte at position; the peek
-        // position restarts there.
+        // Moves peekBufferStart past the consumed bytes instead of moving the rest down, so it
+        // again marks the byte at position at no cost; the peek position restarts there.
         peekBufferPosition = 0;
-        System.arraycopy(peekBuffer, bytesConsumed, peekBuffer, 0, peekBufferLength);
+        if (peekBufferLength == 0) {
+            peekBufferStart = 0;
+            // A buffer grown for a long peek is dropped once emptied, so one large peek does not
+            // hold that memory for the rest of the stream.
+            if (peekBuffer.length > INITIAL_PEEK_BUFFER_SIZE) {
+                peekBuffer = new byte[INITIAL_PEEK_BUFFER_SIZE];
+            }
+        } else {
+            peekBufferStart += bytesConsumed;
+        }
+    }
+
+    /**
+     * Makes room for peekBufferPosition + length bytes from peekBufferStart. The buffered bytes
+     * are moved back to index 0 when they fill at most half of the array; otherwise they are
+     * copied to the start of an array twice as large, or of the exact size needed if larger, so
+     * each byte is moved only after at least as many bytes have been consumed.
+     */
+    private void ensurePeekCapacity(int length) {
+        int needed = peekBufferPosition + length;
+        if (peekBufferStart + needed <= peekBuffer.length) {
+            return;
+        }
+        byte[] destination = peekBuffer;
+        if (needed > peekBuffer.length || peekBufferLength > peekBuffer.length / 2) {
+            destination = new byte[Math.max(peekBuffer.length * 2, needed)];
+        }
+        System.arraycopy(peekBuffer, peekBufferStart, destination, 0, peekBufferLength);
+        peekBuffer = destination;
+        peekBufferStart = 0;
     }
 
     /**
